CountryAddressSchemaSerializer spells out the positions of type, required and schema as bare numbers, separately for writing and for reading. The flags that record which elements were read are a second set of hand-written numbers that must agree with those positions. Nothing ties them together, so adding an element means updating every number by hand, and a mistake would misreport what was read without failing to compile. Make each element's position defined once and have reading and writing follow it. The element names, order, serialized form, exceptions and decoded results must stay exactly as they are.

The serializer deals with three elements, and their positions are written as literals wherever they are needed. Encoding passes 0, 1 and 2 to output, and decoding uses the same three numbers both as when branches and as arguments to input. Decoding then sets bits in seen with the literals 1, 2 and 4. Those are the values of 1 shl 0, 1 shl 1 and 1 shl 2, but nothing in the code says so. The element count 3 in the descriptor is one more number that has to agree.

The weak point is seen, because it goes to the CountryAddressSchema constructor together with the decoded values. The constructor probably uses it to tell an absent element from one that was read, although that still has to be checked there. If someone adds a fourth element and writes seen or 6 where 8 is needed, the file compiles and the loop runs. The mask then claims that required and schema were read, and it says nothing about the new element. A bit that is computed from the index cannot go wrong in that way.

I want the positions as private constants in the object: TYPE, REQUIRED and SCHEMA, with ELEMENT_COUNT beside them for the descriptor. They are compile-time constants, so they work as when branches just as the literals do, and they do not depend on the order in which the object initialises its properties. That matters because descriptor is built during initialisation and receives this. An enum with a name and an optional flag per element would also cover the m calls. However, it would need a lookup from index to entry on every pass of the loop, which is a lot of machinery for three fields.

The serializer for type has a similar problem. Encoding fetches it as CountryAddressSchema.d[0] with an unchecked cast, decoding repeats the cast on serializers[0], and c() reads d[0] once more. I put the lookup and the cast into one private property, fieldTypeSerializer, so the warning suppression covers a single expression instead of two whole functions. The property uses a getter rather than a stored value. A stored value would read CountryAddressSchema.d while this object is being initialised, and if that class refers back to this serializer in its own initialisation, the order could matter. The getter keeps the access at the time of use, as it is today.

In the decoding loop, each element's branch currently does two things: it reads a value and it sets its bit. I keep only the reading in the branches and update seen once after the when, with 1 shl index. The reading flag is then unnecessary, because -1 can leave the loop before the when is reached. This exit has to come before the shift, since -1 is not an element and must never contribute a bit. An unknown index never reaches the shift either, because the else branch throws first.

Suppose the input reports 0, 1, 2 and then -1. Under the present lines seen goes from 0 to 1, then 3, then 7, and the loop ends with 7. Under the new lines the shifts give 1, 2 and 4, so seen passes through the same values and also ends at 7. If the input reports only 1 and then -1, both versions finish with seen equal to 2, type and schema still null, and required holding whatever input.s returned.

The edge cases keep their results. An index of 3 goes to the else branch and throws UnknownFieldException(3) in both versions, and so does any negative index other than -1. An element that is reported twice sets the same bit again, which changes nothing in seen, and the later value still replaces the earlier one. For type and schema, the earlier value is still passed to input.x as its last argument. If a read throws, the bit is no longer reached, but that was already the case, because the old assignments to seen also came after the read.

Two places still depend on order rather than on the constants: the m calls that register the names, and the array that c() builds. I leave their order alone, because the names and positions are part of the serialized contract, and I state the dependency in a comment next to the constants. The condition for writing schema also stays as it is, so a null schema is still left out unless output.w(descriptor) is true.

A test should pin the behaviour that must not move. A round trip with a non-null schema and one with a null schema would cover both outcomes of the write condition. For decoding, a fake input that reports the indexes out of order, for example 2, 0, 1 and -1, should give the same object as the ordered sequence, since the bits are combined with or. A fake input that reports 3 should produce UnknownFieldException. Comparing the descriptor's element names and positions with fixed expectations would also catch someone who reorders the m calls without reordering the constants.

@@ -1,5 +1,6 @@
 /*
  * Encodes and decodes CountryAddressSchema as three indexed elements: type, required and schema.
+ * Their positions are the constants at the top of the object, and the seen bits derive from them.
  * Encoding writes them in index order. Decoding loops over the indexes the input reports, records
  * each one found as a bit in seen, and passes seen with the values to CountryAddressSchema's
  * four-argument constructor. Element 2 goes through FieldSchemaSerializer, so a nested schema is
@@ -14,59 +15,54 @@
 import kotlinx.serialization.json.internal.t_2
 
 object CountryAddressSchemaSerializer : y_2<CountryAddressSchema> {
+    // Element positions. The m calls in descriptor and the array in c() must follow the same order.
+    private const val TYPE = 0
+    private const val REQUIRED = 1
+    private const val SCHEMA = 2
+    private const val ELEMENT_COUNT = 3
+
+    // Looked up on each use, so that initialising this object does not read CountryAddressSchema.d.
+    @Suppress("UNCHECKED_CAST")
+    private val fieldTypeSerializer: kotlinx.serialization.b_2<FieldType>
+        get() = CountryAddressSchema.d[TYPE] as kotlinx.serialization.b_2<FieldType>
+
     @JvmField
-    val descriptor: Q_2 = Q_2("com.stripe.android.uicore.address.CountryAddressSchema", this, 3).apply {
+    val descriptor: Q_2 = Q_2("com.stripe.android.uicore.address.CountryAddressSchema", this, ELEMENT_COUNT).apply {
             m("type", false)
             m("required", false)
             m("schema", true)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun a(encoder: t_2, value: CountryAddressSchema) {
         val output = encoder.a(descriptor)
-        // The serializer for type is taken from position 0 of CountryAddressSchema.d.
-        output.o(descriptor, 0, CountryAddressSchema.d[0] as kotlinx.serialization.b_2<FieldType>, value.type)
-        output.c(descriptor, 1, value.required)
+        output.o(descriptor, TYPE, fieldTypeSerializer, value.type)
+        output.c(descriptor, REQUIRED, value.required)
         // schema is written only when output.w(descriptor) is true or the value is non-null.
         if (output.w(descriptor) || value.schema != null) {
-            output.o(descriptor, 2, FieldSchemaSerializer, value.schema)
+            output.o(descriptor, SCHEMA, FieldSchemaSerializer, value.schema)
         }
         output.u(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun b(decoder: gc.b_2): CountryAddressSchema {
         val input = decoder.q(descriptor)
-        val serializers = CountryAddressSchema.d
         var type: FieldType? = null
         var schema: FieldSchema? = null
-        var reading = true
         // one bit per decoded element
         var seen = 0
         var required = false
-        while (reading) {
+        while (true) {
             // -1 ends the loop; any other index outside 0 to 2 throws UnknownFieldException.
             val index = input.v(descriptor)
+            if (index == -1) break
             when (index) {
-                -1 -> reading = false
-
-                0 -> {
-                    type = input.x(descriptor, 0, serializers[0] as kotlinx.serialization.b_2<FieldType>, type)
-                    seen = seen or 1
-                }
-
-                1 -> {
-                    required = input.s(descriptor, 1)
-                    seen = seen or 2
-                }
-
-                2 -> {
-                    schema = input.x(descriptor, 2, FieldSchemaSerializer, schema)
-                    seen = seen or 4
-                }
-
+                TYPE -> type = input.x(descriptor, TYPE, fieldTypeSerializer, type)
+                REQUIRED -> required = input.s(descriptor, REQUIRED)
+                SCHEMA -> schema = input.x(descriptor, SCHEMA, FieldSchemaSerializer, schema)
                 else -> throw UnknownFieldException(index)
             }
+            // Only a known index gets here, so the bit always belongs to the element just read.
+            seen = seen or (1 shl index)
         }
         // Runs once after the loop, before the object is built.
         input.i(descriptor)
@@ -74,7 +70,7 @@
     }
 
     override fun c(): Array<kotlinx.serialization.b_2<*>?> {
-        val typeSerializer = fc.a_2.a(CountryAddressSchema.d[0])
+        val typeSerializer = fc.a_2.a(fieldTypeSerializer)
         val schemaSerializer = fc.a_2.a(FieldSchemaSerializer)
         // The array order matches the element indexes; position 1 is the same f_2.a entry that
         // FieldSchemaSerializer uses for the Boolean isNumeric.
